The topic composer accepts any number of items. Every text, emoticon, voice clip, picture and video just becomes one more record, and nothing stops a topic from growing without bound. Each media item is a separate upload, so a long topic means many uploads and a large post.

Whoever opens the screen should be able to cap the number of items through an optional intent extra named "maxrecords". Once the topic holds that many items, the input bar should refuse more. Text, emoticons and voice clips should not be added, and the picture and video sheets should not open. A short message should name the limit. Text that the user has typed must not be lost when it is refused.

When the extra is absent, or is zero or less, the screen must behave exactly as it does today.

Every way of adding content on this screen follows the same pattern. It hides show_bootom if needed, advances sort, builds a Record, hands it to topicAdapter.addItem and posts a message to mHandler. None of these paths looks at how many records already exist. The voice callback goes straight into its try block. The emoticon listener only checks that the event type is 2L. OnSendBtnClick only checks that the text is not empty. The apps grid opens showPicDialog or showVideoDialog for positions 0 and 1 without any condition. So the topic has no upper bound, and the screen has no way to impose one.

I want the limit to be optional and off by default. The only caller I know of builds the Intent in the topic fragment and passes the mode and team. It does not pass a limit, and it must keep working unchanged. I will read a new int extra, "maxrecords", right after "isnew" in onCreate, with a default of 0. The new field maxRecords treats zero or a negative value as "no limit". An absent extra therefore changes nothing. I would rather make the limit a caller's option than hard-code a number. This file shows no server limit to copy, and a fixed cap would change behaviour for everyone.

The check lives in one small helper, canAddRecord. It returns true at once when maxRecords is 0 or less. Otherwise it takes the size of topicAdapter.getTopiclist(), counting a null list as 0, because the file already treats that list as possibly null everywhere. It returns true while that count is below maxRecords. When the topic is full, it shows a toast naming the limit and returns false. The toast text is a plain Chinese string built with the number, in the same style as the earpiece/speaker toasts in onClick. This keeps the change within this file and needs no new resource. showToast(String) is already used throughout the activity.

Each entry point needs the guard placed before anything with side effects. That matters most for sort. The voice callback's own comment notes that sort advances before the file-existence check, so a missing file still uses up a number. I do not want a refused item to use up a sort number. I also do not want it to hide show_bootom. So in getVoiceTimeAndPath the guard is the very first statement, before the try, and it returns early. The recording itself is started inside the keyboard bar. I cannot block it from this callback, so a full topic discards the finished clip. The toast at least tells the user why. I will reword the comment above setmVoiceOnTouch so it no longer claims that every clip becomes a record.

For emoticons, the condition becomes bean.getEventType() == 2L && canAddRecord(). The order matters. Because of short-circuiting, the helper runs only for emoticons that would become content. Any emoticon of another event type, which this listener already ignores, never triggers the "full" toast. The existing comment about event type 2 gets a clause saying the topic must also have room.

Text needs a little more care. Today OnSendBtnClick calls sendText and then kv_bar.clearEditText. If I only guarded sendText, the input would still be cleared and the user's typing would be lost. So the guard wraps both calls. When the topic is full, the text stays in et_chat. The user can still copy it or remove an item first. The empty-text branch and its toast stay exactly as they are. I will extend the comment above to describe the full case.

For pictures and videos, I put the guard in the apps grid, before the switch. The alternative is to check in onActivityResult when the camera, album or recorder returns. That would let the user shoot a photo or record a whole video and only then be refused, and the thumbnail would already be saved to disk in the video paths. Guarding at the moment the sheet would open stops the whole round trip. When positions 0 or 1 are refused, I still call kv_bar.hideAutoView, as the normal branches do, so the panel closes the same way. Other grid positions do nothing today and continue to do nothing. I will not repeat the check in the result handlers. While the user is away in the camera or a picker, this activity is in the background, and no other add path can change the count. So the check made on the way out still holds when the result arrives.

I considered one other placement: checking inside showPicDialog and showVideoDialog themselves. The grid is currently their only caller. Putting the check there would separate it from the hideAutoView call that goes with it, for no gain. I also considered passing a smaller "num" to GridImageActivity when few slots remain. But this screen reads only a single "imagepath" back, and I do not know how the picker treats that count. Changing it would be guesswork.

In edit mode, the records loaded from the server probably land in the same adapter list. They then count towards the limit, which is what I want: the cap is on the topic's total size, not on what this session adds. If a loaded topic already exceeds the cap, nothing is removed. The user can still change the title and submit, and only further additions are refused. commitTopic is untouched, so the posted JSON and the picList format the server relies on do not change.

Take an example with "maxrecords" set to 3 on a new topic. The user sends two texts and one emoticon, so the list holds three records and sort is 2. Today, a fourth text would be added with sort 3 and the input cleared. With the change, canAddRecord sees count 3, which is not below 3. It shows "最多只能添加3条内容" and returns false. The text stays in the input and sort stays at 2. Tapping the picture entry in the apps grid then closes the panel with the same toast, and the action sheet never appears.

Now the default case. The topic fragment opens the screen without the extra, so maxRecords is 0. canAddRecord returns true before it even reads the list. Every path behaves exactly as now, including a test that feeds an album result straight into onActivityResult with request code 4, because that path has no new check at all.

Some edge cases. A maxRecords of 1 allows exactly one item. A negative value behaves like no limit, because the test is maxRecords <= 0, not == 0. A null adapter list counts as empty, so the first item is always allowed when the limit is positive. Nothing other than the list's size feeds the decision. Items whose upload failed (isfinish 3) still count, since they are still in the list and the user can remove them.

A test should pin down several things. Without the extra, the album result still adds a record as it does today. With "maxrecords" set to 1, a second text send leaves the list at one record, keeps the text in the input and does not advance sort. A non-content emoticon does not raise the toast. And grid positions 0 and 1 open no sheet when the topic is full.

@@ -130,6 +130,12 @@
 	 * Read only in create mode and forwarded to GroupChatActivity after a successful create.
 	 */
 	private Integer isAdamin;
+	/**
+	 * Upper bound on the number of records the topic may hold, from the "maxrecords" extra. Zero
+	 * or a negative value, which is also what an absent extra gives, means no limit. Records
+	 * already in the list, including loaded replies in edit mode, count towards the bound.
+	 */
+	private int maxRecords;
 
 	@ViewInject(R.id.head_back)
 	private ImageButton btn_back;
@@ -183,6 +189,8 @@
 		kv_bar.setBooleanTribu(false);
 		teamid = getIntent().getStringExtra("teamid");
 		tag = getIntent().getIntExtra("isnew", -1);
+		// Optional cap on the number of records; 0 keeps the topic unbounded.
+		maxRecords = getIntent().getIntExtra("maxrecords", 0);
 		bitmapInfo = new BitmapInfo(this);
 		initKeyBoard();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -215,10 +223,15 @@
 			}
 		});
 		// Called when a voice recording ends; each clip becomes a typeid 3 record holding its
-		// rounded duration and size.
+		// rounded duration and size, unless the topic already holds maxRecords records.
 		kv_bar.setmVoiceOnTouch(new VoiceOnTouch() {
 			@Override
 			public void getVoiceTimeAndPath(float voiceTime, String path) {
+				// The recording cannot be blocked from here, so a full topic drops the finished
+				// clip without advancing sort.
+				if (!canAddRecord()) {
+					return;
+				}
 				try {
 					
 					if(show_bootom.getVisibility()==View.VISIBLE){
@@ -398,7 +411,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Grid positions follow the apps_func array order: 0 opens the picture sheet and 1
-				// opens the video sheet; other positions do nothing.
+				// opens the video sheet; other positions do nothing. When the topic is full neither
+				// sheet opens, so no photo or video is captured only to be refused.
+				if ((position == 0 || position == 1) && !canAddRecord()) {
+					kv_bar.hideAutoView();
+					return;
+				}
 				switch (position) {
 				case 0:
 					showPicDialog();
@@ -431,8 +449,9 @@
 			@Override
 			public void onItemClick(EmoticonBean bean) {
 				// Only emoticons with event type 2 become topic content, stored as typeid 5
-				// records whose image field holds the face name.
-				if (bean.getEventType() == 2L) {
+				// records whose image field holds the face name, and only while the topic has
+				// room for another record.
+				if (bean.getEventType() == 2L && canAddRecord()) {
 					if(show_bootom.getVisibility()==View.VISIBLE){
 						show_bootom.setVisibility(View.GONE);
 					}
@@ -468,10 +487,13 @@
 			@Override
 			public void OnSendBtnClick(String msg) {
 				// Empty text is rejected with a toast; non-empty text is added as a record and the
-				// input is cleared.
+				// input is cleared. When the topic is full the text stays in the input so it is
+				// not lost.
 				if (!TextUtils.isEmpty(msg)) {
-					sendText(msg);
-					kv_bar.clearEditText();
+					if (canAddRecord()) {
+						sendText(msg);
+						kv_bar.clearEditText();
+					}
 				} else {
 					showToast(R.string.work_group_create_theme_null, Toast.LENGTH_SHORT);
 				}
@@ -714,6 +736,26 @@
 		record.setIsfinish(2);
 		topicAdapter.addItem(record);
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Whether one more record fits under maxRecords. When the topic is full it shows a toast
+	 * naming the limit and returns false, so each add path can stop before it advances sort or
+	 * builds anything. Always true when maxRecords is 0 or less.
+	 */
+	private boolean canAddRecord() {
+		if (maxRecords <= 0) {
+			return true;
+		}
+		int count = 0;
+		if (topicAdapter.getTopiclist() != null) {
+			count = topicAdapter.getTopiclist().size();
+		}
+		if (count < maxRecords) {
+			return true;
+		}
+		showToast("最多只能添加" + maxRecords + "条内容");
+		return false;
 	}
 
 	/**
